The ZIP filter shares one compressor and one memory buffer between the filter's transform step and the methods callers use to open entries, close entries and end the archive. When transformation runs on a different thread from those calls, bytes can be lost. This happens when an entry header or trailer is written between copying the buffer and clearing it, and the result is a corrupt archive. Concurrent use of the compressor can also scramble the entry state. Every path that touches the archive stream and its buffer should be serialised, so the emitted archive is always complete.

The filter compresses into a `ZipOutputStream` that writes into `buffer2`, an in-memory `ByteArrayOutputStream`. `transformBlock` pushes each incoming buffer through `zipStream`. It then copies whatever compressed bytes have built up with `buffer2.toByteArray()`, calls `buffer2.reset()`, and returns the copy as a new queue. Three other methods reach the same two objects directly: `openZipEntry` calls `putNextEntry`, `closeZipEntry` calls `closeEntry`, and `end` calls `close`. Each of them writes bytes into `buffer2`, namely local headers, the tail of the deflated data, data descriptors and the central directory. Those bytes only leave the filter the next time `transformBlock` drains the buffer.

`end` lifts the buffer cap with `setMaxBuffer(Integer.MAX_VALUE)` before writing an empty queue. That strongly suggests `write` can block on a bounded queue that a separate consumer drains, so `transformBlock` probably runs on a different thread from the code that calls `openZipEntry`, `closeZipEntry` and `end`. Nothing in the class coordinates the two sides.

The sharpest consequence is in the drain. `toByteArray()` and `reset()` are each synchronized on the `ByteArrayOutputStream`, but the pair is not atomic. Suppose the worker copies 100 bytes out of `buffer2`, and before it reaches `reset()` the caller's thread runs `closeZipEntry`. That call appends the last deflated bytes and the 16-byte data descriptor. The worker then resets and wipes them. The returned queue holds only the 100 bytes, the descriptor never reaches the output, and the archive cannot be read. The same window can swallow a local header written by `openZipEntry`. The second consequence is that `ZipOutputStream` keeps unsynchronized state: the current entry, the CRC and the byte counts. A write from `transformBlock` that interleaves with `putNextEntry` or `closeEntry` on another thread can leave that state inconsistent.

The fix is a single private lock object that guards both `zipStream` and `buffer2`. Everything that writes to the stream or drains the buffer holds it. I prefer a dedicated `final` object over synchronizing on `this`, because the superclass may already use the instance monitor for its own queueing. Sharing that monitor could make a blocked `write` in the base class wait on a lock held during compression. I also prefer it to locking on `zipStream` itself. `zipStream` and `buffer2` are package-visible fields, and other code might reassign them or lock on them, while a private final field cannot be disturbed from outside.

In `transformBlock`, the whole section from writing the incoming buffers through copying and clearing `buffer2` runs under the lock. The copy-and-clear moves into a small helper that must only be called with the lock held, so the pair reads as one step. The returned queue is built from that helper's result. Holding the lock across the write loop, rather than only around the drain, matters. Otherwise `putNextEntry` could still run halfway through a block and split one block's data across two entries. The `try`/`catch`/`finally` around the block stays as it is. An `IOException` still goes to `reportError` and returns `null`, and the input queue is still recycled in `finally`. Leaving the `synchronized` block by exception releases the monitor, so an error cannot leave the lock held.

`openZipEntry` and `closeZipEntry` each wrap their single call in the same lock. Their signatures and their `throws IOException` stay unchanged, so callers see no difference apart from waiting briefly while a block is being compressed. In `end`, only the `zipStream.close()` call goes inside the lock. The following `setMaxBuffer` and `write(new ByteBufferQueue())` stay outside it. That matters because `write` may block until the consumer takes data. If `end` held the lock while blocked, a consumer thread entering `transformBlock` would wait on the same lock and neither side could proceed. Java monitors are re-entrant, so if `write` happens to call `transformBlock` synchronously on the same thread, holding the lock there would not deadlock. Keeping `write` outside simply avoids the question. The early `return` after a failed close, and the rule that `super.end()` runs only after a successful close, both stay as the existing comment describes.

I considered pushing entry boundaries through the filter as markers, so that opening and closing entries happens in data order on the transform thread. That would fix ordering more thoroughly. However, it depends on knowing how queued blocks relate to these calls in the base filter. It would also change how callers interleave `write` with `openZipEntry`, which is beyond a bug fix. Serialising access leaves the calling pattern exactly as it is and removes the lost-byte and corrupted-state failures, which are the concrete defects in these lines.

For edge cases: a `null` input still skips the write loop and still drains. An empty queue, such as the one `end` writes, still returns only the pending tail, which after `close` is the central directory. An empty block that arrives after `close` still writes nothing, and `remaining()` is now checked under the lock. Repeated `end` calls still close an already closed stream harmlessly. No names that other code could depend on change. `buffer2` and `zipStream` keep their declarations, and the new lock and helper are private.

A test should start a thread that repeatedly feeds blocks through `transformBlock` and collects every returned byte. Meanwhile the main thread opens and closes many small entries and finally calls `end`. The concatenated output must parse with `ZipInputStream`, list every entry in order, and reproduce each entry's content byte for byte. A second check should cover the single-threaded case. Feeding blocks, closing an entry and then ending should produce the same bytes as before, which shows the lock changes no output when there is no contention.

@@ -19,6 +19,10 @@
     ByteArrayOutputStream buffer2 = new ByteArrayOutputStream();
     ZipOutputStream zipStream = new ZipOutputStream(buffer2);
 
+    // Guards zipStream and buffer2, which the filter and its callers may reach from different
+    // threads; writing to the archive and draining the buffer always happen while holding it.
+    private final Object zipLock = new Object();
+
 
     public ZipDataWriter(Connection3 connection)
     {
@@ -31,22 +35,23 @@
     {
         try
         {
+            synchronized (zipLock)
+            {
+                if (buffer != null)
+                {
+                    while (buffer.remaining() > 0)
+                    {
+                        ByteBuffer b = buffer.remove();
+                        ByteBufferQueue.writeOutputStream(zipStream, b);
+                        ByteBufferQueue.reclaim(b);
+                    }
+                }
 
-            if (buffer != null)
-            {
-                while (buffer.remaining() > 0)
-                {
-                    ByteBuffer b = buffer.remove();
-                    ByteBufferQueue.writeOutputStream(zipStream, b);
-                    ByteBufferQueue.reclaim(b);
-                }
+                // Emits only what the deflater has flushed so far, which may be nothing; copying
+                // and clearing under the lock keeps headers and trailers written by other threads
+                // from being dropped between the copy and the reset.
+                return new ByteBufferQueue(takeCompressedBytes());
             }
-
-            // Emits only what the deflater has flushed so far, which may be nothing; the reset
-            // stops later blocks from repeating these bytes.
-            ByteBufferQueue newBuffer = new ByteBufferQueue(buffer2.toByteArray());
-            buffer2.reset();
-            return newBuffer;
         }
         catch (IOException e)
         {
@@ -62,15 +67,30 @@
     }
 
 
+    // Must be called while holding zipLock so no other write lands between the copy and the reset.
+    private byte[] takeCompressedBytes()
+    {
+        byte[] bytes = buffer2.toByteArray();
+        buffer2.reset();
+        return bytes;
+    }
+
+
     public void closeZipEntry() throws IOException
     {
-        zipStream.closeEntry();
+        synchronized (zipLock)
+        {
+            zipStream.closeEntry();
+        }
     }
 
 
     public void openZipEntry(ZipEntry entry) throws IOException
     {
-        zipStream.putNextEntry(entry);
+        synchronized (zipLock)
+        {
+            zipStream.putNextEntry(entry);
+        }
     }
 
 
@@ -87,7 +107,11 @@
     {
         try
         {
-            zipStream.close();
+            // Only the close is locked; the write below may block and must not hold zipLock.
+            synchronized (zipLock)
+            {
+                zipStream.close();
+            }
         }
         catch (IOException e)
         {
